The book card's corner label can only be shown or hidden. Its wording and background colour are fixed by the layout, while the difficulty badge next to it can already be re-tinted from a colour string. Screens that want the label to say something other than the default, or to match a server-provided colour, have no way to do it. The label should be customisable in the same way the badge is.

Today `labelView` is touched in only one place, `setLabelVisible`, which flips it between VISIBLE and GONE. Whatever text and background the inflated layout gives it is all a caller ever gets. The difficulty badge is more flexible: `setDifficult` sets its text and `setDifficultBgColor` tints its background from a colour string. The gap comes from the view exposing only a visibility switch for the label and nothing for its content or colour. Both screens that use the card set the label's visibility from a VIP flag. That suggests the label was built for a single purpose, but nothing in the card forces that.

I want two public setters for the label: one for its text and one for its background tint. For the tint I don't want a second copy of the colour logic in `setDifficultBgColor`. That logic skips null or empty strings, otherwise wraps `Color.parseColor` in a `ColorStateList`, and lets an unparseable value throw. I'll move it into a private helper that takes the target `TextView`, so both setters share it. `setDifficultBgColor` keeps exactly what it does now, it just delegates. The comment describing the rules moves with the code into the helper so it stays true.

For the text I keep it to a plain `setText` and leave visibility alone. I considered having an empty text hide the label automatically. That would make the result depend on whether a caller invokes `setLabelVisible` before or after the new setter. The existing callers already own visibility through `setLabelVisible`, so mixing the two concerns would only add surprises.

On edge cases, an empty or null colour string leaves the label's current tint as it is, matching the badge. For example, `setLabelBgColor("")` changes nothing, and `setLabelBgColor("#FF5722")` tints the label orange-red. Before this change neither call exists, and the label always keeps its layout colour. A malformed string such as "#12" throws IllegalArgumentException from `Color.parseColor`, just as it does for the badge today. The tint only has a visible effect if the label has a background drawable in the layout. That is probably the case, since it is styled as a badge, but it still has to be checked. A null text passed to `setLabelText` simply clears the text, which is standard `TextView` behaviour.

No existing caller changes. `setLabelVisible`, `setDifficult` and `setDifficultBgColor` keep their signatures and results. A test should pin down that `setDifficultBgColor("#FF0000")` still tints the difficulty label and leaves the label alone, while `setLabelBgColor("#FF0000")` tints only the label. Empty strings should leave both tint lists untouched, `setLabelText("New")` should show "New" without changing the label's visibility, and an invalid colour should still throw for both setters.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Replaces the label's text. Visibility is left to setLabelVisible, so the two can be called
+     * in any order.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public void setLabelBgColor(String color) {
+        applyBgTint(labelView, color);
+    }
+
+    /**
      * Loading goes through the app-wide image loader, which is given the placeholder drawable to
      * show in the cover view.
      */
@@ -99,10 +111,14 @@
     }
 
     public void setDifficultBgColor(String color) {
+        applyBgTint(difficultLabel, color);
+    }
+
+    private void applyBgTint(TextView target, String color) {
         // A null or empty color leaves the current tint unchanged; any other string goes to
         // Color.parseColor, which throws IllegalArgumentException if it cannot parse the value.
         if (!TextUtils.isEmpty(color)) {
-            difficultLabel.setBackgroundTintList(
+            target.setBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor(color)));
         }
     }
